The favorites list and host view models can only be registered once per container, and both are tied to the coordinator registered for `FavoritesPath`. We want another navigation flow to reuse these screens with its own coordinator, alongside the existing registration. The flow should be chosen when the view models are registered. Existing calls to `registerViewModels` that pass only the module must keep working exactly as they do today.

`registerViewModels` takes only a `Module` and declares two factories without a qualifier, one for the list view model and one for the host view model. Both helper functions then fetch the coordinator with a hard-coded `TypeQualifier(FavoritesPath::class)`. A second navigation flow therefore has no way to supply its own coordinator. Registering the factories again would not help either, because both registrations would share the same type and the absence of a qualifier. Depending on the Koin version and its override settings, the later definitions would either replace the earlier ones or be rejected.

Two things have to vary together: the key under which the view models are registered and the key under which their coordinator is found. I use one optional `TypeQualifier` for both. The view models and the coordinator are different types, so sharing a qualifier between them causes no clash in Koin. Two separate parameters would allow half-configured calls, for example a new coordinator key with unqualified view models, which would collide with the default registration. I also considered passing the coordinator as a resolution parameter. The list view model takes no parameters today, however, and every place that requests one would then have to know about coordinators. `TypeQualifier` is narrower than Koin's general qualifier type, but it matches the convention that the coordinator lookup already follows.

With `registerViewModels(this)`, as `FavoritesFeatureModule` calls it, the new argument is null. Both factories stay unqualified, and the coordinator lookup falls back to `TypeQualifier(FavoritesPath::class)`, so resolution gives what it gives now. Suppose a second call passes a `TypeQualifier` for another path class. At present there is no parameter to accept it. Afterwards, that call adds two more factories under the given qualifier, and both of them fetch the coordinator registered under the same qualifier. The unqualified factories are not affected.

The flow that passes a qualifier has to register a coordinator under it, and that coordinator must be of the type the view models expect. If it is missing, Koin fails when a view model is resolved, not when the module is declared, which is also how a missing `FavoritesPath` registration behaves. I don't fall back to the `FavoritesPath` coordinator in that case, because the screens would then silently navigate in the wrong flow. The remaining dependencies are still resolved without the flow qualifier, so they come from the same definitions for every flow. The host view model still needs `FavoriteStartParams` at resolution time, with or without a qualifier. The comments that name `FavoritesPath` as the only coordinator key have to change as well.

A test should register the view models twice in one container, once by default and once with a qualifier, with a distinct coordinator for each. It should check that each list and host view model receives the coordinator of its own flow. It should also check that the default pair still resolves without a qualifier, and that resolving a qualified view model fails when its flow has no coordinator.

@@ -19,18 +19,29 @@
 
 internal object PresentationDependencies {
 
-    fun registerViewModels(module: Module) = module.run {
-        factory { createListViewModel() }
+    /**
+     * Without [flowQualifier] the view models are registered unqualified and use the coordinator of
+     * FavoritesPath. With it, they are registered under that qualifier and use the coordinator
+     * registered under the same qualifier, so another flow can host its own set of these screens.
+     */
+    fun registerViewModels(module: Module, flowQualifier: TypeQualifier? = null) = module.run {
+        val coordinatorQualifier = flowQualifier ?: TypeQualifier(FavoritesPath::class)
+        factory(flowQualifier) { createListViewModel(coordinatorQualifier) }
         // The host view model needs FavoriteStartParams passed as a parameter at resolution time;
         // the list view model takes none.
-        factory { (startParams: FavoriteStartParams) -> createHostViewModel(startParams) }
+        factory(flowQualifier) { (startParams: FavoriteStartParams) ->
+            createHostViewModel(startParams, coordinatorQualifier)
+        }
     }
 
     /**
-     * The coordinator is fetched with the FavoritesPath type qualifier registered in
-     * NavigationDependencies; without that registration Koin cannot resolve it.
+     * The coordinator is fetched with [coordinatorQualifier]. The default, the FavoritesPath type
+     * qualifier, is registered in NavigationDependencies; any other flow has to register its own
+     * coordinator, otherwise Koin cannot resolve it.
      */
-    private fun Scope.createListViewModel(): FavoritesListViewModel = FavoritesListViewModel(
+    private fun Scope.createListViewModel(
+        coordinatorQualifier: TypeQualifier
+    ): FavoritesListViewModel = FavoritesListViewModel(
         repo = get(),
         eventObserver = get(),
         uiDataMapper = FavoriteAddressesUiDataMapper(
@@ -38,7 +49,7 @@
                 resourceManager = get()
             )
         ),
-        coordinator = get(TypeQualifier(FavoritesPath::class)),
+        coordinator = get(coordinatorQualifier),
         errorMapper = get(),
         resourceManager = get(),
         dialogsMapper = FavoriteDialogsMapper(resourceManager = get()),
@@ -51,13 +62,16 @@
 
     /**
      * Arguments are positional and untyped, so their order must match the FavoritesHostViewModel
-     * constructor; the second one uses the FavoritesPath qualifier.
+     * constructor; the second get() fetches the coordinator with [coordinatorQualifier].
      */
-    private fun Scope.createHostViewModel(startParams: FavoriteStartParams): FavoritesHostViewModel =
+    private fun Scope.createHostViewModel(
+        startParams: FavoriteStartParams,
+        coordinatorQualifier: TypeQualifier
+    ): FavoritesHostViewModel =
         FavoritesHostViewModel(
             startParams,
             get(),
-            get(TypeQualifier(FavoritesPath::class)),
+            get(coordinatorQualifier),
             get(),
             get(),
             get()
